The homework toggle on the settings screen can disagree with the server. If the user flips it while offline, or the server rejects the change, the toggle and its on/off labels still show the new state. Nothing corrects this until the screen is reopened. Likewise, if the flag cannot be loaded when the screen opens, the toggle keeps whatever the layout started with and is never loaded again while the screen is alive. The toggle should always reflect what the server holds. A change that cannot be saved should visibly fall back, and a failed load should be retried when the user comes back to the screen.

Right now the homework toggle is optimistic in both directions. The change listener set up in onCreate updates `homework_message_on` and `homework_message_off` and then calls `setSubstitutestate`. That method either shows the no-network toast or posts the state. On failure it only hands the error to `ErrorHandler`. In neither case does anything put the toggle back, so the screen claims a state the server never accepted. The flag is also fetched exactly once, from the last line of onCreate. If that fetch is skipped for lack of network or fails, nothing asks again.

Two examples make this concrete. Take the toggle off, the network down, and the user switching it on. Today the listener shows the "on" label, `setSubstitutestate(1)` shows the toast, and the toggle stays on while the server still holds 0. With the new behaviour the toast still appears, and then the toggle and labels go back to off. The second example is a screen opened offline. Today the toggle sits in its layout state even after the user visits the mobile screen and returns with the network back. With the new behaviour that return triggers `getSubstitutestate` again, and the server's value is shown.

For the fallback I compute the previous state from the argument: `state != 1` is the state before the change, because the listener only ever passes 1 or 0. This needs no extra field for the prior value and no getter on `SlipButton`, which I would rather not depend on. To make it usable inside the anonymous callback, the parameter becomes `final int state`. That is source-compatible for anyone calling `setSubstitutestate(1)` or `setSubstitutestate(0)`.

Setting the toggle back is the same work `getSubstitutestate` already does in its two duplicated branches: `setCheck` plus the two visibilities. I move that into one small helper, `showHomeworkState`, and use it from both places.

There is a subtlety about listeners. The existing code calls `homework_button.setCheck` after the listener is attached and relies on that not posting anything back. That suggests `setCheck` probably does not fire `OnChanged`, but I cannot be sure of `SlipButton`'s internals. If it did fire, a rollback would post the old state and could loop against a dead network. So the helper raises `mApplyingHomeworkState` around `setCheck`, and the listener returns early while it is set. If `setCheck` never fires the listener, this guard costs nothing.

For the retry, the natural home is onResume, which already refreshes the cache size and mobile number every time the user returns. I could simply call `getSubstitutestate` on every resume. But onCreate is always followed by onResume, so keeping the onCreate call as well would send two requests on open, and two toasts when offline. So the call moves out of onCreate entirely. onResume calls it only while `mHomeworkStateLoaded` is false and no request is in flight (`mHomeworkStateLoading`). The loading flag is set just before `postUserFlag` and cleared in both `onSuccess` and `onFailure`. A quick background-and-return therefore does not stack requests. Once a load succeeds, the flag stays set and later resumes leave the toggle alone, so a value the user has just changed is not overwritten by a reload. When there is no network, the loading flag is never raised, the toast shows, and the next resume tries again. That repeats the toast on each return while offline, which I find acceptable because it is the same toast the toggle already shows.

Several comments become false and must be mended. The header block says onCreate calls `getSubstitutestate`. The javadoc of `getSubstitutestate` says the toggle is left "as the layout set it". The javadoc of `setSubstitutestate` says only that the local change happened before the call. The comment above the removed call in onCreate goes away with it. The toggle still starts in the layout state until the first reply; that part stays the same.

One edge case I leave as it is. If the user flips the toggle twice quickly and the first post fails after the second has been made, the rollback restores the state from before the first flip, which is also the current one. That is rare and still errs toward a state the server probably had. Tracking a request generation would fix it, but it is more machinery than this screen warrants. A null `Boolean` result keeps its current unboxing behaviour, because `showHomeworkState(result)` unboxes just as `if (result)` did.

Callers are not affected in what they use. MainView only starts the activity by class. The test reaches the screen through a `settings()` helper and may call the public `getSubstitutestate` and `setSubstitutestate`, whose names and accepted arguments do not change. The visible differences are the rollback, the loading being driven from onResume instead of onCreate, and the retry.

A test should check three things. With no network, `setSubstitutestate(1)` leaves the toggle off with the off label visible. A failed `postUserStatus` rolls back in the same way. After a failed or skipped flag load, a second resume issues another `postUserFlag`; after a successful load it does not. It should also check that the rollback does not trigger another `postUserStatus`.

@@ -2,8 +2,9 @@
  * Main settings screen. It links to the about, notification, mobile and password screens, shows
  * and clears the cache, logs out, and holds two toggles. The push toggle shares the
  * "isNewMessagePush" preference with SettingsNotifyView. The homework toggle is mirrored on the
- * server: onCreate wires the views and then calls getSubstitutestate to set the toggle from the
- * server flag. Changing that toggle posts the new state through setSubstitutestate. onResume
+ * server: onResume calls getSubstitutestate to set the toggle from the server flag until one load
+ * has succeeded. Changing that toggle posts the new state through setSubstitutestate, and the
+ * toggle falls back to its previous state when that post cannot be made or fails. onResume also
  * refreshes the cache size and mobile number, so changes made in child screens appear on return.
  */
 package com.iflytek.pea.views;
@@ -56,6 +57,12 @@
 	SlipButton homework_button;
 	TextView homework_message_on;
 	TextView homework_message_off;
+	// True once the server flag has been shown, so later resumes do not ask again.
+	boolean mHomeworkStateLoaded;
+	// True while a flag request is in flight, so overlapping resumes do not send a second one.
+	boolean mHomeworkStateLoading;
+	// True while the screen sets the toggle itself, so the change listener does not post it back.
+	boolean mApplyingHomeworkState;
 	  
 	/**
 	 * The about row and the push message row open their screens.
@@ -167,14 +174,27 @@
 	}
 	
 	/**
+	 * Sets the homework toggle and its labels without posting the state to the server.
+	 */
+	void showHomeworkState(boolean on) {
+		mApplyingHomeworkState = true;
+		homework_button.setCheck(on);
+		mApplyingHomeworkState = false;
+		homework_message_on.setVisibility(on ? View.VISIBLE : View.GONE);
+		homework_message_off.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Loads the homework flag for the current user id. Without a network it only shows a toast and
-	 * leaves the toggle as the layout set it. A true result switches the toggle and labels on, and
-	 * false switches them off. Failures go to ErrorHandler.
+	 * leaves the toggle as it is, and the next resume tries again. A true result switches the toggle
+	 * and labels on, and false switches them off. Failures go to ErrorHandler and are retried on the
+	 * next resume as well.
 	 */
 	public void getSubstitutestate() {
 		if (!NetworkUtil.isNetworkConnected()) {
 			NetAlertEnum.NO_NET.showToast();
 		} else {
+			mHomeworkStateLoading = true;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("teacherId", app.getCurrentUser().getUserId());
 
@@ -182,19 +202,14 @@
 
 				@Override
 				public void onSuccess(RequestError re, Boolean result) {
-					if (result){
-						homework_button.setCheck(true);
-						homework_message_on.setVisibility(View.VISIBLE);
-						homework_message_off.setVisibility(View.GONE);
-					}else{
-						homework_button.setCheck(false);
-						homework_message_on.setVisibility(View.GONE);
-						homework_message_off.setVisibility(View.VISIBLE);
-					}
+					mHomeworkStateLoading = false;
+					mHomeworkStateLoaded = true;
+					showHomeworkState(result);
 				}
 
 				@Override
 				public void onFailure(RequestError re) {
+					mHomeworkStateLoading = false;
 					ErrorHandler.handleError(SettingsView.this, re);
 				}
 			});
@@ -203,11 +218,14 @@
 	
 	/**
 	 * Posts state 1 for on or 0 for off with the user's id. The toggle and labels have already
-	 * changed locally before this call, and a successful reply does nothing further.
-	 */
-	public void setSubstitutestate(int state) {
+	 * changed locally before this call. Without a network, or when the server reports a failure,
+	 * the toggle and labels go back to the opposite state, so they keep matching the server. A
+	 * successful reply does nothing further.
+	 */
+	public void setSubstitutestate(final int state) {
 		if (!NetworkUtil.isNetworkConnected()) {
 			NetAlertEnum.NO_NET.showToast();
+			showHomeworkState(state != 1);
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("teacherId", app.getCurrentUser().getUserId());
@@ -220,6 +238,7 @@
 
 				@Override
 				public void onFailure(RequestError re) {
+					showHomeworkState(state != 1);
 					ErrorHandler.handleError(SettingsView.this, re);
 				}
 			});
@@ -280,14 +299,15 @@
 		homework_button.setOnChangedListener(new OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
+				// Changes made by the screen itself are not sent back to the server.
+				if (mApplyingHomeworkState) {
+					return;
+				}
 				homework_message_on.setVisibility(CheckState ? View.VISIBLE : View.GONE);
 				homework_message_off.setVisibility(CheckState ? View.GONE : View.VISIBLE);
 				setSubstitutestate(CheckState ? 1 : 0);
 			}
 		});
-		// Runs after the listener is attached. The toggle starts in the layout's state until the
-		// server replies.
-		getSubstitutestate();
 	}
 	
 	@Override
@@ -296,6 +316,11 @@
 		// Refreshed on every resume, so a value changed elsewhere is shown when the user returns
 		// here.
 		mCacheSizeTextView.setText(mCacheDataManager.getCacheSize());
+		// Loads the homework flag on the first resume, and again on later ones until a load
+		// succeeds. The toggle starts in the layout's state until the server replies.
+		if (!mHomeworkStateLoaded && !mHomeworkStateLoading) {
+			getSubstitutestate();
+		}
 		  // The mobile text is replaced only when the user has a non-empty number. A null or empty
 		  // number leaves the label as it was.
 		  if(app.getCurrentUser().getMobile() != null && app.getCurrentUser().getMobile().length() > 0){
